The mute and speak icons can disagree with the settings they stand for. The flags behind them are reloaded on start and on return to the screen, yet the icons are only set when tapped, so someone who turned count speech off may find the wrong icon after a restart. On start, on return and after a tap, the icons, note text, note visibility, digits and screen flag should all match the current settings. The digit images should follow one rule for all four places instead of four copies. Messages, spoken text and displayed numbers must stay as they are.

The screen has two toggles whose state outlives the activity, voiceOn and voiceOnNote. Each has an icon, and each icon is assigned in exactly one kind of place: the click listener that flips the flag. When onCreate and onResume call syncPreferences(1), the flags get new values, and neither method then touches muteImageView or speakImageView.

The cause is that drawing is spread over the places that change state. In onCreate the note text, the digits and the window flag are applied. In onResume the same three are applied again, together with the visibility of the title and subtitle. The icons belong to neither list. Nothing in the code says that they should be left out; it is simply what happens when every entry point keeps its own list of things to refresh.

A concrete case shows it. Suppose syncPreferences(1) loads voiceOn as false on a fresh start. Under the present lines the mute icon keeps whatever image the layout gives it, because nothing in onCreate or onResume assigns one. I still have to check which image the layout declares, but a single fixed image cannot be right for both values of the flag. With the new lines the same start draws mute_on, which is what the tap handler draws for a false voiceOn. Loaded as true, the flag gives mute_off.

The note toggle has the same gap in a more visible form. With voiceOnNote loaded as true, onResume makes titleTextView and subtitleTextView visible but leaves speakImageView alone. If the layout's default is the off image, the note is on screen next to an icon that says it is off. A tap then switches the note off and the icon finally agrees, which makes the first tap look as if it did nothing to the icon.

The smallest remedy would be two more if/else blocks in onResume, copied from the listeners. I do not want that, because it adds another copy of the mapping from flag to image, and the copies are what let the icons fall behind in the first place. I would rather have one function, renderState, that draws everything dependent on the fields, and have both lifecycle methods call it straight after loading.

The two toggles need a narrower step, since a tap on one changes only that one. So I give each flag its own small function, renderVoiceOn and renderVoiceOnNote, and let renderState call both. The listeners flip their flag, call their own function and show their message. The decision about which image means on then lives in one place per flag, and the tap and the reload cannot drift apart. The naming of the mute images is easy to get backwards, with mute_off meaning that speech is on, so a comment sits beside that choice.

The digits are part of the same drawing and have the same weakness at a larger scale. showNumber spells out the ten images four times, once for each place, and the only differences between the blocks are the digit being tested and the view being assigned. Forty nearly identical branches are hard to review, and a slip in one of them would show up only for a particular digit in a particular place. I replace them with a table of ten image ids, indexed by digit, and a list of the four views ordered from the ones upwards.

The arithmetic stays equivalent. For 4721 the present lines compute 1, 2, 7 and 4 for ones, tens, hundreds and thousands through separate divisions. The loop takes 4721 % 10, which is 1, divides to 472 and takes 2, divides to 47 and takes 7, then divides to 4 and takes 4. For 12345 it assigns 5, 4, 3 and 2 and stops after the fourth view, so the screen still shows 2345.

Negative values need care, because a table lookup is less forgiving than a when without a matching branch. At present -42 gives -2 for the ones and -4 for the tens, which match nothing and leave those images as they were, while the hundreds and thousands come out as 0 and draw a0. A bare array index would throw for -2. The loop therefore checks that the digit lies within the table's indices before assigning, which gives the same outcome in all four places, since integer division truncates towards zero in both forms.

The signature of showNumber has to stay, and so does its habit of drawing the argument and not the field. A click listener elsewhere in the program calls showNumber(0) directly and then syncPreferences(2), so the function must go on drawing exactly the number it is handed. renderState passes the counter field explicitly, just as both lifecycle methods do now.

The list of views has to be filled before anything draws. I build it in onCreate right after onesImageView is looked up, when all four digit views have been found, and well ahead of the first load of the preferences. The individual view properties remain, because they are what the list is made from and I have no reason to disturb other uses of them. The order of the list is what gives each view its place value, so it is documented on the property.

The window flag goes through renderState as well. Both lifecycle methods currently branch on keepScreenOn only to pass true or false to setKeepScreenOn, so handing the flag over directly has the same effect, including the explicit clear when the setting is off. One small difference is that onCreate now also sets the note's visibility. onResume sets it to the same value soon afterwards when the activity starts normally, so I expect nobody to notice that.

The toggles keep their messages and their order: the flag changes, then the views, then the toast. I leave the moment at which the flags are saved alone. That is a separate matter from drawing, and the drawing is correct whichever way the values reached the fields.

A test should pin the reload first: store both flags as false, start the activity and expect mute_on and speak_off with the note hidden, then do the same with both true and expect mute_off and speak_on with the note visible. A second case should tap each toggle, recreate the activity and expect the icon to be the one seen after the tap. For the digits, 0, 4721, 9999 and 12345 cover the ordinary range and the overflow, and -42 drawn after 4721 should leave the ones and tens showing 1 and 2 while the other two places show 0.

@@ -3,7 +3,8 @@
  * back to 0, redraws four digit images, saves state, and can speak the count or a saved note and
  * vibrate. The fields counter, vibrateEnabled, keepScreenOn, voiceOn, voiceOnNote and voiceNote
  * are the shared state. syncPreferences(1) loads them from SharedPreferences in onCreate and
- * onResume, and syncPreferences(2) saves them on count changes and in onPause. A TextToSpeech
+ * onResume, where renderState then draws the whole screen from them, and syncPreferences(2)
+ * saves them on count changes and in onPause. A TextToSpeech
  * engine created in onCreate reports readiness through onInit and is released in onDestroy. A
  * banner ad is sized and loaded once, after the first layout pass gives its container a width.
  */
@@ -103,6 +104,11 @@
     private lateinit var hundredsImageView: ImageView
     private lateinit var tensImageView: ImageView
     private lateinit var onesImageView: ImageView
+    /**
+     * The four digit views ordered from the ones up to the thousands. The position in the list is
+     * the power of ten that showNumber draws into the view.
+     */
+    private lateinit var digitImageViews: List<ImageView>
     private lateinit var voiceImageView: ImageView
     private lateinit var titleTextView: TextView
     private lateinit var subtitleTextView: TextView
@@ -132,6 +138,11 @@
         hundredsImageView = findViewById(R.id.imageView6)
         tensImageView = findViewById(R.id.imageView7)
         onesImageView = findViewById(R.id.imageView8)
+        digitImageViews = listOf(
+                onesImageView,
+                tensImageView,
+                hundredsImageView,
+                thousandsImageView)
         voiceImageView = findViewById(R.id.imageView9)
         titleTextView = findViewById(R.id.textViewTitle)
         subtitleTextView = findViewById(R.id.textViewTitle2)
@@ -176,18 +187,10 @@
                     }
                 })
 
-        // Preferences must be loaded before the subtitle text and digits are rendered. Otherwise
-        // the views would show the field defaults: an empty note and 0.
+        // Preferences must be loaded before the screen is rendered. Otherwise the views would show
+        // the field defaults: an empty note, 0 and both voice toggles off.
         syncPreferences(1)
-        subtitleTextView.setText(voiceNote)
-        showNumber(counter)
-
-        // Both branches matter, because the flag is explicitly cleared when the setting is off.
-        if(keepScreenOn){
-            setKeepScreenOn(true)
-        }else{
-            setKeepScreenOn(false)
-        }
+        renderState()
         
         // Changes only the in-memory counter. The new value is saved later, by onPause or by the
         // next click that calls syncPreferences(2).
@@ -197,40 +200,25 @@
             showMessage("計數器歸零!")
         }
         
-        // Flips voiceOnNote, then updates title and subtitle visibility and the icon. The new
+        // Flips voiceOnNote, then redraws title and subtitle visibility and the icon. The new
         // value is not saved until the next syncPreferences(2).
         speakImageView.setOnClickListener{
+            voiceOnNote = !voiceOnNote
+            renderVoiceOnNote()
             if(voiceOnNote){
-                voiceOnNote = false
-            }else{
-                voiceOnNote = true
-            }
-            if(voiceOnNote){
-                titleTextView.visibility = View.VISIBLE
-                subtitleTextView.visibility = View.VISIBLE
-                speakImageView.setImageDrawable(getDrawable(R.drawable.speak_on))
                 showMessage("開啟語音提示文字")
             }else{
-                titleTextView.visibility = View.INVISIBLE
-                subtitleTextView.visibility = View.INVISIBLE
-                speakImageView.setImageDrawable(getDrawable(R.drawable.speak_off))
                 showMessage("關閉語音提示文字")
             }
         }
 
-        // Flips voiceOn. The icon shows mute_off while speech is on and mute_on while it is off,
-        // and the value is saved later like the other toggles.
+        // Flips voiceOn and redraws its icon. The value is saved later like the other toggle.
         muteImageView.setOnClickListener {
+            voiceOn = !voiceOn
+            renderVoiceOn()
             if(voiceOn){
-                voiceOn = false
-            }else{
-                voiceOn = true
-            }
-            if(voiceOn){
-                muteImageView.setImageDrawable(getDrawable(R.drawable.mute_off))
                 showMessage("開啟語音提示計數")
             }else{
-                muteImageView.setImageDrawable(getDrawable(R.drawable.mute_on))
                 showMessage("關閉語音提示計數")
             }
         }
@@ -359,22 +347,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads the state that onPause just saved. It then reapplies note visibility, the
-        // subtitle text, the digits and the screen flag.
+        // Reloads the state that onPause just saved, then redraws everything that depends on it,
+        // including the two toggle icons.
         syncPreferences(1)
-        if(voiceOnNote){
-            titleTextView.visibility = View.VISIBLE
-            subtitleTextView.visibility = View.VISIBLE
-        }else{
-            titleTextView.visibility = View.INVISIBLE
-            subtitleTextView.visibility = View.INVISIBLE
-        }
-        subtitleTextView.setText(voiceNote)
-        showNumber(counter)
-        if(keepScreenOn)
-            setKeepScreenOn(true)
-        else
-            setKeepScreenOn(false)
+        renderState()
     }
 
     override fun onPause() {
@@ -428,6 +404,48 @@
             this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Draws everything on the screen that depends on the shared state: the note text, the digits,
+     * both voice toggles and the keep-screen-on flag. Call it after the fields were reloaded, so
+     * that no view is left showing an older value.
+     */
+    private fun renderState() {
+        subtitleTextView.setText(voiceNote)
+        showNumber(counter)
+        renderVoiceOn()
+        renderVoiceOnNote()
+        // Passing the value on also clears the flag explicitly when the setting is off.
+        setKeepScreenOn(keepScreenOn)
+    }
+
+    /**
+     * Draws the mute icon from voiceOn.
+     */
+    private fun renderVoiceOn() {
+        // The images are named after muting, not after speech: mute_off means speech is on.
+        if(voiceOn){
+            muteImageView.setImageDrawable(getDrawable(R.drawable.mute_off))
+        }else{
+            muteImageView.setImageDrawable(getDrawable(R.drawable.mute_on))
+        }
+    }
+
+    /**
+     * Draws the speak icon from voiceOnNote and shows or hides the title and the note with it.
+     */
+    private fun renderVoiceOnNote() {
+        if(voiceOnNote){
+            titleTextView.visibility = View.VISIBLE
+            subtitleTextView.visibility = View.VISIBLE
+            speakImageView.setImageDrawable(getDrawable(R.drawable.speak_on))
+        }else{
+            // INVISIBLE keeps the space of both views, so the rest of the layout does not move.
+            titleTextView.visibility = View.INVISIBLE
+            subtitleTextView.visibility = View.INVISIBLE
+            speakImageView.setImageDrawable(getDrawable(R.drawable.speak_off))
         }
     }
 
@@ -514,67 +532,20 @@
      * Splits the value into four decimal digits with integer division and %10, then maps each
      * digit to drawable a0..a9; for example, 4721 gives 4, 7, 2, 1. Values above 9999 show only
      * the last four digits, so 12345 shows 2345. A negative value yields negative digits that
-     * match no branch, leaving those images unchanged.
+     * have no drawable, leaving those images unchanged.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun showNumber(counter: Int){
-        val dig1 = counter/1%10  //個位數
-        val dig2 = counter/10%10
-        val dig3 = counter/100%10
-        val dig4 = counter/1000%10
-
-        when (dig4) {
-            0 ->  thousandsImageView.setImageDrawable(getDrawable(R.drawable.a0))
-            1 ->  thousandsImageView.setImageDrawable(getDrawable(R.drawable.a1))
-            2 ->  thousandsImageView.setImageDrawable(getDrawable(R.drawable.a2))
-            3 ->  thousandsImageView.setImageDrawable(getDrawable(R.drawable.a3))
-            4 ->  thousandsImageView.setImageDrawable(getDrawable(R.drawable.a4))
-            5 ->  thousandsImageView.setImageDrawable(getDrawable(R.drawable.a5))
-            6 ->  thousandsImageView.setImageDrawable(getDrawable(R.drawable.a6))
-            7 ->  thousandsImageView.setImageDrawable(getDrawable(R.drawable.a7))
-            8 ->  thousandsImageView.setImageDrawable(getDrawable(R.drawable.a8))
-            9 ->  thousandsImageView.setImageDrawable(getDrawable(R.drawable.a9))
-        }
-
-        when (dig3) {
-            0 ->  hundredsImageView.setImageDrawable(getDrawable(R.drawable.a0))
-            1 ->  hundredsImageView.setImageDrawable(getDrawable(R.drawable.a1))
-            2 ->  hundredsImageView.setImageDrawable(getDrawable(R.drawable.a2))
-            3 ->  hundredsImageView.setImageDrawable(getDrawable(R.drawable.a3))
-            4 ->  hundredsImageView.setImageDrawable(getDrawable(R.drawable.a4))
-            5 ->  hundredsImageView.setImageDrawable(getDrawable(R.drawable.a5))
-            6 ->  hundredsImageView.setImageDrawable(getDrawable(R.drawable.a6))
-            7 ->  hundredsImageView.setImageDrawable(getDrawable(R.drawable.a7))
-            8 ->  hundredsImageView.setImageDrawable(getDrawable(R.drawable.a8))
-            9 ->  hundredsImageView.setImageDrawable(getDrawable(R.drawable.a9))
-        }
-        
-        when (dig2) {
-            0 ->  tensImageView.setImageDrawable(getDrawable(R.drawable.a0))
-            1 ->  tensImageView.setImageDrawable(getDrawable(R.drawable.a1))
-            2 ->  tensImageView.setImageDrawable(getDrawable(R.drawable.a2))
-            3 ->  tensImageView.setImageDrawable(getDrawable(R.drawable.a3))
-            4 ->  tensImageView.setImageDrawable(getDrawable(R.drawable.a4))
-            5 ->  tensImageView.setImageDrawable(getDrawable(R.drawable.a5))
-            6 ->  tensImageView.setImageDrawable(getDrawable(R.drawable.a6))
-            7 ->  tensImageView.setImageDrawable(getDrawable(R.drawable.a7))
-            8 ->  tensImageView.setImageDrawable(getDrawable(R.drawable.a8))
-            9 ->  tensImageView.setImageDrawable(getDrawable(R.drawable.a9))
-        }
-
-        when (dig1) {
-            0 ->  onesImageView.setImageDrawable(getDrawable(R.drawable.a0))
-            1 ->  onesImageView.setImageDrawable(getDrawable(R.drawable.a1))
-            2 ->  onesImageView.setImageDrawable(getDrawable(R.drawable.a2))
-            3 ->  onesImageView.setImageDrawable(getDrawable(R.drawable.a3))
-            4 ->  onesImageView.setImageDrawable(getDrawable(R.drawable.a4))
-            5 ->  onesImageView.setImageDrawable(getDrawable(R.drawable.a5))
-            6 ->  onesImageView.setImageDrawable(getDrawable(R.drawable.a6))
-            7 ->  onesImageView.setImageDrawable(getDrawable(R.drawable.a7))
-            8 ->  onesImageView.setImageDrawable(getDrawable(R.drawable.a8))
-            9 ->  onesImageView.setImageDrawable(getDrawable(R.drawable.a9))
-        }
-
+        // The views start with the ones (個位數), so dividing by ten after each view moves on to
+        // the next higher place.
+        var remaining = counter
+        for (imageView in digitImageViews) {
+            val digit = remaining % 10
+            if (digit in DIGIT_DRAWABLES.indices) {
+                imageView.setImageDrawable(getDrawable(DIGIT_DRAWABLES[digit]))
+            }
+            remaining /= 10
+        }
     }
 
     private fun speak(str: String){
@@ -604,6 +575,21 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Digit images indexed by the digit they show. showNumber uses them for every place.
+         */
+        private val DIGIT_DRAWABLES = intArrayOf(
+                R.drawable.a0,
+                R.drawable.a1,
+                R.drawable.a2,
+                R.drawable.a3,
+                R.drawable.a4,
+                R.drawable.a5,
+                R.drawable.a6,
+                R.drawable.a7,
+                R.drawable.a8,
+                R.drawable.a9)
 
         /**
          * Ad unit id set on adView in loadBanner before the request is built.
